When measuring fails and the view recovers by putting spaces around spans, the clean-up afterwards works out where those spaces are from the spans' own bounds. For spans that grow when text is inserted at their edge, that guess is wrong: the clean-up deletes a real character beside the span, or reaches outside the text and throws in the middle of measuring. The clean-up must take out only the spaces that recovery added, whatever flags the spans carry, so that users never lose text and recovery never becomes a crash itself.

The recovery has two halves. The first adds a space at a span's start and another at its end, then tries to measure. The second, once a measure has worked, takes each of those spaces out again and keeps only the ones the layout cannot do without. The first half knows exactly where it puts a space, because it has just computed the offset. The second half no longer knows: `startSpans` and `endSpans` hold the spans, not the positions of the spaces.

So the second half guesses. For an end space it reads `getSpanEnd(span)` and deletes the character at that offset. For a start space it reads `getSpanStart(span)` and deletes the character just before. Both guesses assume that the added space lies outside the span, directly against its edge.

That holds for a span set with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text inserted at its start pushes the start along, and text inserted at its end leaves the end where it is. It does not hold for inclusive flags. An inclusive start stays put when a space goes in at that offset, and an inclusive end moves past the new space, so the space lands inside the span. A paragraph span that starts at offset 0 most likely behaves like an inclusive one at that edge.

Take the text "ab" with a `SPAN_INCLUSIVE_INCLUSIVE` span over "a", from 0 to 1. The start space gives " ab" with the span at 0 to 2. The character at 2 is "b", so an end space goes in there and the text becomes " a b" with the span at 0 to 3. Suppose the measure now succeeds. The clean-up reads a span end of 3 and deletes 3 to 4, which is the "b". The added space at offset 2 is still there, and a letter the user should see is gone.

The start loop then does worse with the same text. The span start is still 0, so it calls `delete(-1, 0)`, which throws `IndexOutOfBoundsException`. That call stands before the `try`, so the handler directly below it does not cover it. The same happens at the other edge when an inclusive span covers all of "hi": the text becomes " hi " with the span end at 4, and deleting 4 to 5 runs past the length. A routine meant to survive this very exception then raises it.

The rollback does not repair the loss either. If measuring fails after the wrong character has gone, the handler inserts a space at that offset, so a real letter is replaced with a blank. An exclusive span never shows any of this: "ab" goes to " a b" with the span at 1 to 2, then back to " ab" and to "ab". That is probably why the assumption looks safe when reading the code.

The cure is to remember the spaces and not the spans. At the moment of insertion I set a small marker object over exactly the new space, from `offset` to `offset + 1`, and put that marker in the list. The builder then keeps the marker in place through every later insertion and deletion, and the clean-up asks it where the space is. The marker itself is `SPAN_EXCLUSIVE_EXCLUSIVE`, so a space added later at either of its edges stays outside it.

With that, the first example comes out right. After both insertions the start marker covers 0 to 1 and the end marker covers 2 to 3. Deleting the end space gives " ab", deleting the start space gives "ab", and both letters survive. For the span over all of "hi", the end marker covers 3 to 4 in " hi ", so the delete stays within the text, and the start marker at 0 to 1 gives back "hi".

I consider branching on the flags with `getSpanFlags` and choosing the offset from that. It would need a case for each kind of edge, paragraph spans included, and it would still rely on one span's bounds after spaces for other spans have gone in nearby. Keeping plain integer offsets is the other option. It works, but both lists would have to be shifted on each insertion and each deletion, which is bookkeeping the builder already does for spans.

Another thought is to re-set each inclusive span so that the space falls outside it. I leave that alone. It would change which spaces the layout sees during recovery, and paragraph spans may not be moved to arbitrary offsets. The conditions that decide whether a space goes in therefore stay as they are, and so does the order in which spans are tried.

Several spans at the same edge deserve a check. Two inclusive spans that both start at 0 each get a space, because `spanStart - 1 < 0` is true both times. The second insertion at 0 pushes the first marker to 1 to 2, and the new marker covers 0 to 1. They never share a space, so each is taken out exactly once. For exclusive spans with a common start, the second one finds a space already before it and adds nothing.

The markers must not stay in the text the view ends up with. Each one is removed from the builder before its space is deleted, and the rollback puts back a plain unmarked space at the same offset. The final `setText` comes either from the last start space or from the closing measure under `needsMeasure`, and by then every marker has been handled. Earlier attempts do hand markers to the view, but the marker class is empty and extends no styling type, so layout should have no interest in it.

Both removal loops now do the same thing, so one private method does the delete, the measure and the rollback, and reports whether the measure succeeded. The end loop ignores that answer, because `needsMeasure` is only declared after it and starts out true; the start loop stores the negation. The measure calls thus follow the same sequence as before. `SpanInsertResult` is public, so I keep its fields, their types and its constructor, and only its comment has to say that the lists now hold markers.

A test should force the failure with a replacement span whose size callback throws `IndexOutOfBoundsException` a set number of times, because that drives the recovery on any platform version. It should run over exclusive, inclusive and paragraph flags, with the span at the beginning, in the middle and over the whole text. When measuring works again without the spaces, the view's text must equal the input. When it fails without one particular space, the text must equal the input plus that one space. No marker may be found among the spans of the final text.

@@ -1,9 +1,10 @@
 /*
  * Text view that recovers when measuring throws IndexOutOfBoundsException. Plain text is reset as
  * a String and measured again. Spanned text gets spaces added around its spans, one span at a
- * time, until a measure succeeds. Each added space is then removed, and it is put back only if
- * measuring fails without it. If no insertion helps, the text falls back to a plain string without
- * spans.
+ * time, until a measure succeeds. Each added space carries a marker of its own, so that exactly
+ * that space can be found again whatever the flags of the spans around it are. Each added space is
+ * then removed, and it is put back only if measuring fails without it. The text's own characters
+ * are never removed. If no insertion helps, the text falls back to a plain string without spans.
  */
 package app.richtext;
 
@@ -41,8 +42,9 @@
             System.currentTimeMillis();
             Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
 
-            ArrayList<Object> startSpans = new ArrayList<>(spans.length);
-            ArrayList<Object> endSpans = new ArrayList<>(spans.length);
+            // These hold the markers of the added spaces, not the spans the spaces were added for.
+            ArrayList<InsertedSpace> startSpaces = new ArrayList<>(spans.length);
+            ArrayList<InsertedSpace> endSpaces = new ArrayList<>(spans.length);
 
             SpanInsertResult result = null;
             for (Object span : spans) {
@@ -50,16 +52,14 @@
                 // A space is added at the span's start unless a space already comes before it, so
                 // a span at offset 0 always gets one.
                 if (spanStart - 1 < 0 || spanStart - 1 >= spannable.length() || spannable.charAt(spanStart - 1) != ' ') {
-                    spannable.insert(spanStart, " ");
-                    startSpans.add(span);
+                    startSpaces.add(insertMarkedSpace(spannable, spanStart));
                 }
 
                 int spanEnd = spannable.getSpanEnd(span);
                 // Likewise a space is added at the span's end unless the character there is a
                 // space, so a span ending at the text's end always gets one.
                 if (spanEnd < 0 || spanEnd >= spannable.length() || spannable.charAt(spanEnd) != ' ') {
-                    spannable.insert(spanEnd, " ");
-                    endSpans.add(span);
+                    endSpaces.add(insertMarkedSpace(spannable, spanEnd));
                 }
 
                 // Spaces added for earlier spans stay in place when a measure fails, so they build
@@ -67,7 +67,7 @@
                 try {
                     setText(spannable);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    result = new SpanInsertResult(true, startSpans, endSpans);
+                    result = new SpanInsertResult(true, startSpaces, endSpaces);
                     break;
                 } catch (IndexOutOfBoundsException ex2) {
                     // continue
@@ -80,33 +80,16 @@
 
             if (result.applied) {
                 // Remove inserted end spaces
-                for (Object span : result.endSpans) {
+                for (Object space : result.endSpans) {
                     // End spaces are removed one at a time. A space whose removal makes measuring
                     // throw is put back, so only the spaces the layout needs remain.
-                    int spanEnd2 = spannable.getSpanEnd(span);
-                    spannable.delete(spanEnd2, spanEnd2 + 1);
-                    try {
-                        setText(spannable);
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    } catch (IndexOutOfBoundsException ex3) {
-                        // rollback
-                        spannable.insert(spanEnd2, " ");
-                    }
+                    measureWithoutSpace(spannable, space, widthMeasureSpec, heightMeasureSpec);
                 }
 
                 // Remove inserted start spaces; measure again unless the last attempt succeeded
                 boolean needsMeasure = true;
-                for (Object span : result.startSpans) {
-                    int spanStart2 = spannable.getSpanStart(span);
-                    spannable.delete(spanStart2 - 1, spanStart2);
-                    try {
-                        setText(spannable);
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                        needsMeasure = false;
-                    } catch (IndexOutOfBoundsException ex4) {
-                        spannable.insert(spanStart2 - 1, " ");
-                        needsMeasure = true;
-                    }
+                for (Object space : result.startSpans) {
+                    needsMeasure = !measureWithoutSpace(spannable, space, widthMeasureSpec, heightMeasureSpec);
                 }
 
                 // This also runs when there were no start spaces. The last measure may then have
@@ -127,6 +110,47 @@
     }
 
     /**
+     * Adds one space at the offset and marks it. A span that starts or ends at the offset may take
+     * the space in or leave it out, depending on its flags, so the bounds of the span do not tell
+     * where the space is. The marker does.
+     */
+    private static InsertedSpace insertMarkedSpace(SpannableStringBuilder spannable, int offset) {
+        spannable.insert(offset, " ");
+        InsertedSpace space = new InsertedSpace();
+        // Exclusive at both ends, so a space added right next to this one stays outside the marker.
+        spannable.setSpan(space, offset, offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return space;
+    }
+
+    /**
+     * Takes out the marked space and measures without it. If that throws, the space is put back at
+     * the same offset. Returns true if measuring succeeded without the space.
+     */
+    private boolean measureWithoutSpace(SpannableStringBuilder spannable, Object space,
+            int widthMeasureSpec, int heightMeasureSpec) {
+        int offset = spannable.getSpanStart(space);
+        // The marker is dropped in either case, so none is left once every space has been tried.
+        spannable.removeSpan(space);
+        spannable.delete(offset, offset + 1);
+        try {
+            setText(spannable);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            // rollback
+            spannable.insert(offset, " ");
+            return false;
+        }
+    }
+
+    /**
+     * Marks one added space while the recovery runs. It covers that space and nothing else.
+     */
+    private static final class InsertedSpace {
+    }
+
+    /**
+     * The lists hold the markers of the spaces added at span starts and at span ends.
      * When applied is false, both lists are null, so they are read only when applied is true.
      */
     public static final class SpanInsertResult {
